The network search action fails silently in several ways, which makes search problems hard to diagnose on devices. When the stored tree key no longer resolves to a search catalog, when the catalog's MIME type is not Atom, or when no bundle arrives, nothing happens and nothing is recorded. The menu item can also show as disabled with no hint that a loader is still stored. When run is reached without a search tree, the only trace is a bare NullPointerException. Each of these outcomes should leave a clear log entry, and search behaviour must stay exactly as it is.

The action has three steps. `isVisible` and `isEnabled` decide whether the menu entry appears and can be tapped. `run` packs the key of the nearest `SearchCatalogTree` and the fixed pattern into a `Bundle`. `performSearch` turns that key back into a tree and starts a loader. None of these steps writes anything to the log, and the silent branches are the ones that matter when a user says "search does nothing".

In `performSearch` three conditions each end the method with no effect. The first is a null bundle, which skips the whole body. The second is a key that `library.getTreeByKey(key)` resolves to something that is not a `SearchCatalogTree`; that includes null when the tree has gone away. The third is a search tree whose MIME type does not weakly equal `MimeType.APP_ATOM_XML`. Each of these returns normally, so the user sees nothing happen and a developer has no way to tell the three apart.

`isEnabled` returns false when `NetworkLibrary` still holds a stored loader for the search tree. That state is legitimate, but a disabled search entry that stays disabled is confusing, and a debug line naming the tree's key would show at once that a stale loader is the cause.

`run` calls `getSearchTree(tree).getUniqueKey()` directly. The comment says it relies on `isVisible` having checked first. If the action is reached some other way, the result is a NullPointerException that names neither the action nor the cause. The subclass in the network action package follows the same pattern.

I plan to use `android.util.Log` with a class-level `TAG`. That is the platform logger, the file already depends on Android classes, and nothing else in scope offers logging. The levels follow severity. A missing search tree in `run` breaks the contract the comment describes, so it gets `Log.e`. Searches that are dropped in `performSearch` are unexpected but survivable, so they get `Log.w`. The normal paths get `Log.d`: direct search versus the dialog, a loader starting, and the entry being disabled because of a stored loader.

I must not change behaviour. I considered turning the null search tree in `run` into an early return or an `IllegalStateException`. Either would change what callers and tests see today. Instead `run` looks up the search tree once into a local, logs an error if it is null, and then dereferences it just as before. The same NullPointerException still follows, but the log now says why. Looking the tree up once instead of inside the `putSerializable` call has no visible effect, because `getSearchTree` only walks parents and subtrees. I also update the comment above the key so it no longer claims silent reliance.

For `performSearch` I reshape the nested `if` blocks into early returns. Each return can then carry its own warning: one for the null bundle, and one for a key that resolves to the wrong thing. That warning names the key and either "no tree" or the runtime class name of what came back. The MIME check gets an `else` branch that logs the key and the MIME type it rejected. The Atom branch still calls `startItemsLoader(pattern)` exactly as before, with a debug line first. I log the key and MIME type but never the pattern, because that is the user's search text and does not belong in a device log. String concatenation of `FBTree.Key` and `MimeType` probably relies on their `toString` methods; even the default would be enough to tell entries apart.

In `isEnabled` I compute the result into a local, log at debug when it is false, and return it unchanged. `getStoredLoader` already receives whatever `getSearchTree` returns, null included. The log message must not dereference a null tree, so it prints a fixed "no search tree" text in that case. The existing test that asserts `isEnabled` is false for a running search keeps passing, because the return value is untouched.

Two examples. First, the device has the standard dialog, and the key resolves to a search tree with MIME type text/html. Today `performSearch` returns and nothing happens anywhere. After the change it still does nothing, but a warning says that this key has an unsupported MIME type and the search was skipped. Second, `run` is invoked on a tree with no search subtree anywhere up its parents. Today it throws a NullPointerException from `getUniqueKey`. After the change an error line about the missing search tree is written first, and then the same exception is thrown.

Nothing outside the file needs to change. `RunSearchAction` overrides `run` and calls the static `getSearchTree`, whose signature and result stay the same. `SearchActivity` keeps constructing the action with the same two arguments. The tests keep calling `getSearchTree` and `isEnabled` with identical results.

Tests could pin down that `performSearch` still ignores non-Atom trees and unresolved keys, and that `isEnabled` still returns false while a loader is stored. Log output itself is better checked by hand on a device than asserted in unit tests, so I would limit automated checks to confirming that behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import cz.cynobex.mobile.app.R;
 import cz.cynobex.mobile.app.core.network.NetworkSearchActivity;
@@ -24,6 +25,8 @@
 import org.geometerplus.zlibrary.core.util.MimeType;
 
 public class PalmSearchAction extends Action {
+
+    private static final String TAG = "PalmSearchAction";
 
     private final String pattern;
 
@@ -55,21 +58,35 @@
 
     @Override
     public boolean isEnabled(NetworkTree tree) {
-        return NetworkLibrary.Instance().getStoredLoader(getSearchTree(tree)) == null;
+        final SearchCatalogTree searchTree = getSearchTree(tree);
+        final boolean enabled = NetworkLibrary.Instance().getStoredLoader(searchTree) == null;
+        if (!enabled) {
+            Log.d(TAG, "Search disabled: a loader is still stored for "
+                    + (searchTree != null ? searchTree.getUniqueKey() : "no search tree"));
+        }
+        return enabled;
     }
 
     @Override
     public void run(NetworkTree tree) {
 
+        final SearchCatalogTree searchTree = getSearchTree(tree);
+        if (searchTree == null) {
+            Log.e(TAG, "run called without a reachable search tree; isVisible should have hidden this action");
+        }
+
         final Bundle initialSearch = new Bundle();
-        // run relies on a search tree existing, as isVisible checks. performSearch resolves this
-        // key back to a tree through NetworkLibrary.
-        initialSearch.putSerializable("TreeKey", getSearchTree(tree).getUniqueKey());
+        // run relies on a search tree existing, as isVisible checks; a missing one is logged above
+        // before the dereference fails. performSearch resolves this key back to a tree through
+        // NetworkLibrary.
+        initialSearch.putSerializable("TreeKey", searchTree.getUniqueKey());
         initialSearch.putString(SearchManager.QUERY, pattern);
         final NetworkLibrary library = NetworkLibrary.Instance();
         if (DeviceType.Instance().hasStandardSearchDialog()) {
+            Log.d(TAG, "Starting search directly for " + searchTree.getUniqueKey());
             performSearch(initialSearch);
         } else {
+            Log.d(TAG, "Opening search dialog for " + searchTree.getUniqueKey());
             SearchDialogUtil.showDialog(myActivity, NetworkSearchActivity.class,
                     library.NetworkSearchPatternOption.getValue(), null, initialSearch);
         }
@@ -77,22 +94,31 @@
     }
 
     private void performSearch(Bundle bundle) {
-        if (bundle != null) {
-            final NetworkLibrary library = NetworkLibrary.Instance();
+        if (bundle == null) {
+            Log.w(TAG, "performSearch called without a bundle; nothing to search");
+            return;
+        }
+        final NetworkLibrary library = NetworkLibrary.Instance();
 
-            final FBTree.Key key = (FBTree.Key) bundle.getSerializable("TreeKey");
-            final NetworkTree tree = library.getTreeByKey(key);
-            if (tree instanceof SearchCatalogTree) {
-                final SearchCatalogTree searchTree = (SearchCatalogTree) tree;
+        final FBTree.Key key = (FBTree.Key) bundle.getSerializable("TreeKey");
+        final NetworkTree tree = library.getTreeByKey(key);
+        if (!(tree instanceof SearchCatalogTree)) {
+            Log.w(TAG, "Key " + key + " resolves to "
+                    + (tree == null ? "no tree" : tree.getClass().getName())
+                    + ", not a search tree; search skipped");
+            return;
+        }
+        final SearchCatalogTree searchTree = (SearchCatalogTree) tree;
 
-                final String pattern = bundle.getString(SearchManager.QUERY);
-                final MimeType mime = searchTree.getMimeType();
-                // Only search trees whose MIME type weakly equals Atom XML start an items loader
-                // with the pattern; other types do nothing.
-                if (MimeType.APP_ATOM_XML.weakEquals(mime)) {
-                    searchTree.startItemsLoader(pattern);
-                }
-            }
+        final String pattern = bundle.getString(SearchManager.QUERY);
+        final MimeType mime = searchTree.getMimeType();
+        // Only search trees whose MIME type weakly equals Atom XML start an items loader
+        // with the pattern; other types do nothing beyond a warning.
+        if (MimeType.APP_ATOM_XML.weakEquals(mime)) {
+            Log.d(TAG, "Starting items loader for " + key);
+            searchTree.startItemsLoader(pattern);
+        } else {
+            Log.w(TAG, "Search tree " + key + " has unsupported MIME type " + mime + "; search skipped");
         }
     }
 }
